Every menu screen built on this base is injected through a fixed instanceof chain inside inject(). Adding a sixth screen therefore means editing the base class. If that step is forgotten, the new screen reaches the final branch and fails with a confusing cast to SupportFragment instead of an error that names the missing injector.

The screens should be looked up in a table keyed by screen class, so new screens can be registered without touching the dispatch code. The five existing screens must be injected exactly as today. An unregistered screen should fail with a clear message naming its class.

Today inject() runs once per fragment, guarded by the injected flag. It fetches the Hilt component through generatedComponent(). It then picks an injector interface with a chain of instanceof tests: StoreFragment goes to StoreInjector, UserGemsFragment to CoinsInjector, NotificationFragment to MenuInjector, and SettingsFragment to NavMenuInjector. Everything else falls into the final else, which casts the component to NavMenuInjector and this to SupportFragment. The comment above the chain already admits the problem: any subclass other than the five named screens fails that cast.

The real cost is that the base class knows every concrete screen. The five screens are final classes in other packages, and each extends this base. A sixth screen cannot become injectable without editing this file. If it is added without an edit, attaching it throws a ClassCastException saying the new class cannot be cast to SupportFragment. Nothing in that message points at the missing dispatch entry, so the failure looks like a type mix-up rather than a registration gap.

I want the dispatch to become data. I will add a small public interface, ScreenInjector, that takes the component and the typed fragment. A static map keyed by screen class holds one ScreenInjector per screen, and a public static registerInjector adds entries. The class's static initializer registers the five existing screens, each with the same cast-and-inject call that its branch makes today. The base class still imports the five screens and their injector interfaces, because those registrations live here. The change is that a new screen needs only one registerInjector call, made from that screen's own code or from application setup, before it first attaches.

Lookup walks from getClass() up the superclass chain until it reaches HiltMenuScreenFragment, and returns the first registered injector it finds. For the five final screens the first step already hits, so the walk costs one map lookup. For a hypothetical non-final screen with its own subclass, the walk gives the same answer instanceof would have given, since an injector registered for the parent still applies to the child. The loop always ends. This class is abstract, so getClass() is always a strict subclass of it, and climbing superclasses must reach it.

An alternative the code itself suggests is an abstract method that each subclass implements to inject itself. That would be the most object-oriented fix, but it breaks every existing subclass until each one implements the method, and those files are not part of this change. Overriding inject() per screen is also possible today, but it would bypass the once-only flag unless every override remembered to check it. A registry keeps the flag handling in one place and leaves the subclasses untouched.

The map is a ConcurrentHashMap. The static initializer fills it safely, but registerInjector is public and could run on a background thread while a fragment on the main thread attaches and reads the map. A plain HashMap would make that racy, and the cost of the concurrent map is negligible here.

Registration refuses a second injector for the same class. The check uses putIfAbsent and then Preconditions.checkState, with a message naming the class. Silently replacing an entry would let a later call redirect one of the built-in screens to a different injector interface. That would fail, far from the cause, the next time the screen attaches. I build the message by plain string concatenation, so the call matches the checkState(boolean, String) form the file already uses.

If no injector is registered, lookup throws an IllegalStateException. The message names the fragment's class and says a registerInjector call is needed before it attaches. Callers will notice this one difference: an unregistered subclass now fails with IllegalStateException instead of ClassCastException. No existing screen is affected, because all five are registered.

The once-only semantics stay as they were. injected is still set to true before dispatch, so the second onAttach path within one attach, and any later attach, skip injection. The comment on that field stays accurate. I resolve the injector before asking for the component. With a missing registration, the method throws without first creating the FragmentComponentManager. Previously the component was created and then the cast failed. Either way the fragment cannot be used, so creating the component a little later has no visible effect.

The unchecked cast inside the lookup is sound. Each entry for class F holds a ScreenInjector<? super F>, and we only call it when this is an instance of F, because F was found by walking up from this object's own class. When a lambda is the injector, its generated method casts the fragment argument back to F, and that cast succeeds for the same reason. The registration lambdas type-check because a target of ScreenInjector<? super StoreFragment> gives the lambda a StoreFragment parameter, so each body passes a typed fragment to its injector interface exactly as the old casts did.

Take StoreFragment as an example. Today the first instanceof test is true and the code calls ((StoreInjector) component).inject((StoreFragment) this). With the registry, getClass() is StoreFragment, the map returns the registered lambda, and that lambda makes the same call with the same arguments. SupportFragment today reaches the final else. With the registry it finds its own entry, which calls NavMenuInjector.inject with the fragment typed as SupportFragment, so that screen is unchanged too.

Now take a new final screen that is never registered. Today it throws ClassCastException from the SupportFragment cast. With the registry it throws IllegalStateException reading "No injector registered for" followed by the class name. Once its module calls registerInjector with its own injector interface, it is injected like the others, and this base class needs no changes.

Several comments have to change with the code. The class Javadoc and the file header should describe the table rather than a fixed list of screens wired in by hand. The comment inside inject() about the final branch is no longer true and must go. The registry gets its own short documentation.

A test should check four things. Each of the five screens still dispatches to its own injector interface. A second registration for a class already in the table is rejected with IllegalStateException. An unregistered subclass fails with IllegalStateException naming its class. A subclass of a registered non-final class picks up its parent's injector, and injection still happens only once when both onAttach overloads run during one attach.

@@ -3,7 +3,8 @@
  * once through a lazily created fragment component. That wrapper backs getContext and inflated
  * views, and the component backs the default ViewModel factory, so everything reached from one of
  * these screens shares its component. The layout constructor lets subclasses pass their content
- * layout to Fragment.
+ * layout to Fragment. Which injector interface a screen is injected through comes from a table
+ * keyed by screen class, so a new screen registers itself instead of being wired in here.
  */
 package app.ui.fragments;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +43,38 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base of the store, gems, notifications, settings and support screens: links each to its
- * Hilt fragment component and injects it once, on the first attach, through the injector written
- * for that screen.
+ * Hilt base of the menu screens: links each to its Hilt fragment component and injects it once,
+ * on the first attach, through the injector registered for that screen. The store, gems,
+ * notifications, settings and support screens are registered when this class loads; other screens
+ * call {@link #registerInjector} before they first attach.
  */
 public abstract class HiltMenuScreenFragment extends Fragment implements GeneratedComponentManager<Object> {
+   /**
+    * Injects one screen through the injector interface that its Hilt component implements.
+    */
+   public interface ScreenInjector<F extends HiltMenuScreenFragment> {
+      void inject(Object component, F fragment);
+   }
+
+   /**
+    * Injectors keyed by screen class. A screen uses the entry of its own class or, failing that,
+    * of its nearest registered superclass.
+    */
+   private static final Map<Class<?>, ScreenInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+   static {
+      registerInjector(StoreFragment.class,
+              (component, fragment) -> ((StoreInjector) component).inject(fragment));
+      registerInjector(UserGemsFragment.class,
+              (component, fragment) -> ((CoinsInjector) component).inject(fragment));
+      registerInjector(NotificationFragment.class,
+              (component, fragment) -> ((MenuInjector) component).inject(fragment));
+      registerInjector(SettingsFragment.class,
+              (component, fragment) -> ((NavMenuInjector) component).inject(fragment));
+      registerInjector(SupportFragment.class,
+              (component, fragment) -> ((NavMenuInjector) component).inject(fragment));
+   }
+
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public ContextWrapper componentContext;
@@ -60,6 +91,16 @@
 
    public HiltMenuScreenFragment(int contentLayoutId) {
       super(contentLayoutId);
+   }
+
+   /**
+    * Registers the injector for a screen class. Each class takes one injector; a second
+    * registration for the same class is rejected so built-in screens cannot be redirected.
+    */
+   public static <F extends HiltMenuScreenFragment> void registerInjector(Class<F> screenClass,
+           ScreenInjector<? super F> injector) {
+      Preconditions.checkState(INJECTORS.putIfAbsent(screenClass, injector) == null,
+              "An injector is already registered for " + screenClass.getName());
    }
 
    public final void initializeComponentContext() {
@@ -106,21 +147,26 @@
    public void inject() {
       if (!injected) {
          injected = true;
-        Object component = generatedComponent();
-        // One branch per screen, each with its own injector interface; the last branch casts to
-        // SupportFragment, so any other subclass reaching it fails the cast.
-        if (this instanceof StoreFragment) {
-           ((StoreInjector) component).inject((StoreFragment) this);
-        } else if (this instanceof UserGemsFragment) {
-           ((CoinsInjector) component).inject((UserGemsFragment) this);
-        } else if (this instanceof NotificationFragment) {
-           ((MenuInjector) component).inject((NotificationFragment) this);
-        } else if (this instanceof SettingsFragment) {
-           ((NavMenuInjector) component).inject((SettingsFragment) this);
-        } else {
-           ((NavMenuInjector) component).inject((SupportFragment) this);
-        }
+         // The injector is resolved before the component is built, so an unregistered screen
+         // fails with its own class name rather than a cast to an unrelated screen.
+         ScreenInjector<HiltMenuScreenFragment> injector = findInjector();
+         injector.inject(generatedComponent(), this);
       }
+   }
+
+   private ScreenInjector<HiltMenuScreenFragment> findInjector() {
+      // getClass() is always a strict subclass of this abstract class, so the walk ends here.
+      for (Class<?> type = getClass(); type != HiltMenuScreenFragment.class; type = type.getSuperclass()) {
+         ScreenInjector<?> injector = INJECTORS.get(type);
+         if (injector != null) {
+            // Safe: the entry for type accepts type, and this is an instance of type.
+            @SuppressWarnings("unchecked")
+            ScreenInjector<HiltMenuScreenFragment> found = (ScreenInjector<HiltMenuScreenFragment>) injector;
+            return found;
+         }
+      }
+      throw new IllegalStateException("No injector registered for " + getClass().getName()
+              + "; call HiltMenuScreenFragment.registerInjector before it attaches.");
    }
    // Generated component implementation.
 
